An error that is built from a code alone carries no message. `new ErrInfo(103)`, or an instance whose code is set through `setErrNo`, returns null from `getErrMsg`, and `toString` prints `errMsg=null`. This happens even though the class already holds a user text for that code. Every caller has to pair codes with texts by hand, and most log lines end up without a readable reason.

When no message has been set explicitly, the message should follow the code. An explicit message must still win. Codes that have no text of their own should keep a null message.

Today the class is a plain holder. `errNo` defaults to 0, `errMsg` defaults to null, and `ErrInfo(int errNo)` only stores the code and clears `extraInfo`. `getErrMsg` returns the field as it stands, and `toString` concatenates the field directly. So any instance whose message was never set reports null, whatever its code.

The header comment admits this: nothing links a code to a text, so callers choose the pairing. Yet the code comments already do that pairing in words. 103 is commented as a request exception, and ERR_TEXT_8 says exactly that. 101 is no location permission, and ERR_TEXT_16 says that.

The weakness matters because of how instances travel. The network locate proxy takes an `ErrInfo` as an out-parameter in `requestLocation(requester, errInfo)`. Whoever fills it in is likely to set only the code on the common path, and whoever reads it afterwards gets a number and no reason.

I can fix the missing message in two places: in the constructor, or at read time. Filling `errMsg` in `ErrInfo(int)` would not cover `setErrNo` on an instance built with the no-arg constructor, which is exactly the out-parameter pattern. It would also leave a stale text behind if the code changed afterwards.

A read-time fallback avoids both problems. `getErrMsg` returns `errMsg` when it is non-null and otherwise looks up a default for the current `errNo`. An explicit `setErrMsg` always wins. The public `errMsg` field itself keeps whatever was assigned, so code that reads the field directly sees no change. `toString` should go through `getErrMsg` so that logs show the same text as the getter.

The lookup lives in a private static method with a switch over the code constants. The mapping follows the code comments only:
- 0 gives ERR_TEXT_14, 1 gives ERR_TEXT_1, 2 gives ERR_TEXT_2 and 4 gives ERR_TEXT_21.
- 101 and 305 give ERR_TEXT_16.
- 102 and 302 give ERR_TEXT_6.
- 103 and 303 give ERR_TEXT_8.
- 104 and 304 give ERR_TEXT_3.
- 106 gives ERR_TEXT_4, 107 gives ERR_TEXT_11, 201 gives ERR_TEXT_9 and 301 gives ERR_TEXT_7.

For 302 to 305 I rely on the comment that says those codes repeat the meanings of 102, 103, 104 and 101.

I deliberately leave 105, 108, 202, 306 and 1000 without a default. 105 and 202 carry no comment at all. 108 and 306 mean an invalid location point, and no text says that. For 1000, the nearby ERR_TEXT_19 speaks of an abnormal result rather than a request limit. Guessing a pairing there would put a wrong reason in front of users, which is worse than null. Those codes return null exactly as today, and so does any unknown code.

The comments need mending along with the code. The header's claim that nothing links a code to a text becomes false, so it should describe the fallback and list the codes that have none. The success comment should say that a fresh no-arg instance now reports ERR_TEXT_14 as its message. The 302 to 306 comment should note that those codes share the texts of their counterparts, and that 306, like 108, has none.

Two examples show the difference. For `new ErrInfo(103).toString()`, the present lines give `{errNo=103, errMsg=null}`, and the new lines give `{errNo=103, errMsg=网络请求出现异常。}`. For an instance built with the no-arg constructor, then `setErrNo(105)`, `getErrMsg()` returns null before and after, and `toString` still prints `errMsg=null`.

Callers will notice two changes. First, `getErrMsg` now returns text for a mapped code where it returned null. A freshly built no-arg instance now returns "成功。" rather than null, and a caller that tests `getErrMsg() == null` to mean "no error message" would change branch. That seems unlikely to be intended, since the code is the signal for success, but it is worth checking. Second, `setErrMsg(null)` now falls back to the default rather than blanking the message.

Tests should pin down several behaviours:
- Each mapped code returns its text.
- The five unmapped codes return null.
- An explicit message beats the default.
- Changing the code with `setErrNo` after construction changes the fallback text.
- `toString` matches `getErrMsg`.
- The `errMsg` field stays null when nothing was assigned.

@@ -3,7 +3,9 @@
  * sub-message, a tag, extra text, the time taken and a timestamp. The static codes fall into
  * ranges: 0 to 4 general, 101 to 108, 201 to 202, 301 to 306 for the secure server, and 1000.
  * Alongside them are the ERR_TEXT_n user messages and two provider names. The text numbers do not
- * match the codes, and nothing here links a code to a text, so callers choose the pairing.
+ * match the codes. When no message has been set, getErrMsg falls back to the text that the code
+ * comments name for the current code; an explicitly set message always wins. Codes 105, 108, 202,
+ * 306 and 1000 have no text of their own and keep a null message.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -12,7 +14,7 @@
     public static final String PROVIDER_DIDI = "didi";
     /**
      * Zero means success and is also the default errNo, so an instance from the no-arg constructor
-     * reports success until setErrNo is called.
+     * reports success, with ERR_TEXT_14 as its message, until setErrNo or setErrMsg is called.
      */
     public static final int ERR_CODE_SUCCESS = 0;             //成功
     public static final String ERR_TEXT_14 = "成功。";
@@ -64,7 +66,8 @@
 
     /**
      * The comments on 302 to 306 repeat the meanings of 102, 103, 104, 101 and 108 for the secure
-     * server path.
+     * server path, so 302 to 305 fall back to the same texts as 102, 103, 104 and 101, and 306,
+     * like 108, has none.
      */
     public static final int ERR_CODE_DIDI_SECURE_SERVER_INVALID_RESPONSE = 302; //服务器没有返回位置信息
     public static final int ERR_CODE_DIDI_SECURE_SERVER_EXCEPTION = 303;        //网络请求出现异常
@@ -135,8 +138,50 @@
         return timestamp;
     }
 
+    /**
+     * Returns the message set through setErrMsg, or the default text for the current code when none
+     * was set. The default is null for codes without a text of their own.
+     */
     public String getErrMsg() {
-        return errMsg;
+        if (errMsg != null) {
+            return errMsg;
+        }
+        return defaultErrMsg(errNo);
+    }
+
+    private static String defaultErrMsg(int errNo) {
+        switch (errNo) {
+            case ERR_CODE_SUCCESS:
+                return ERR_TEXT_14;
+            case ERR_CODE_ACCESS_DENIED:
+                return ERR_TEXT_1;
+            case ERR_CODE_INTERNAL_NETWORK:
+                return ERR_TEXT_2;
+            case ERR_CODE_UNKNOW:
+                return ERR_TEXT_21;
+            case ERR_CODE_PERMISSION_DENIED:
+            case ERR_CODE_DIDI_SECURE_SERVER_PERMISSION_DENIED:
+                return ERR_TEXT_16;
+            case ERR_CODE_RESULT_NULL:
+            case ERR_CODE_DIDI_SECURE_SERVER_INVALID_RESPONSE:
+                return ERR_TEXT_6;
+            case ERR_CODE_EXCEPTION:
+            case ERR_CODE_DIDI_SECURE_SERVER_EXCEPTION:
+                return ERR_TEXT_8;
+            case ERR_CODE_INTERNAL:
+            case ERR_CODE_DIDI_SECURE_SERVER_INTERNAL_ERROR:
+                return ERR_TEXT_3;
+            case ERR_CODE_QUEUE_FULL:
+                return ERR_TEXT_4;
+            case ERR_CODE_BACKEND_PERMISSION_DENIED:
+                return ERR_TEXT_11;
+            case ERR_CODE_NO_AUTHORITY:
+                return ERR_TEXT_9;
+            case ERR_CODE_DIDI_SECURE_ANALYSIS_ERROR_PARAMS:
+                return ERR_TEXT_7;
+            default:
+                return null;
+        }
     }
 
     public void setErrNo(int errNo) {
@@ -163,7 +208,7 @@
     public String toString() {
         return "{" +
                 "errNo=" + errNo +
-                ", errMsg=" + errMsg +
+                ", errMsg=" + getErrMsg() +
                 '}';
     }
 
